A departure instruction says where the route starts, which road follows and which signs and landmarks are near, but not which way to set off. An app can show "start on this road" and never "head north-east", which is what a traveller standing at the kerb needs most. Let a departure instruction optionally carry its compass direction, to eight points, and let apps get that direction from a bearing in degrees. The direction should count in equality and hashing and appear in the printed form. Code that builds departures today must keep compiling, with the direction simply unknown.

The departure instruction models the moment of leaving the start of a route. By its own description it carries the maneuver location and offsets, the roads before and after, the route path, signage and landmark data. None of those states a direction. A turn can be described against the road one arrives on, but a departure has no arrival, so the compass is the natural reference, and it is the one thing the type has no room for.

An app could try to work the direction out from the geometry, but then every app repeats the same arithmetic and picks its own rounding. Whoever builds the instruction probably knows the bearing at the start already, or can get it cheaply. I want the value to travel with the instruction, so I add a nullable property, initialHeading, whose default is null.

I considered deriving it inside the class from the route path. That would need no new argument, but it rests on how the path points are spaced and on whether the path is filled in at all. A departure with an empty path would have no answer, and one whose first two points nearly coincide could have a wrong one. A supplied value is honest about its source, and null says plainly that nobody supplied it.

The next question is whether to hold raw degrees or a named direction. Raw degrees keep more precision, but they make equality fragile: 359.9999 and 0.0001 are almost the same direction and would compare as different, and a nullable Double brings its own oddities with NaN. Guidance text needs a word, not a decimal. So I store one of eight values in a nested enum, Heading, and each value also exposes the middle of its sector in degrees for an app that wants to turn an arrow.

Callers usually hold a bearing, so the enum needs one conversion, fromBearing. Each value covers 45 degrees around its centre. The function folds the bearing into one full circle, adds half a sector, divides by the sector width and truncates. The result is an index into the values, which are declared clockwise from north. That makes declaration order part of the logic, and a comment beside the first entry has to say so.

A bearing of 350.0 shows why the index also wraps. It stays 350.0 after folding, becomes 372.5 with half a sector added, and divided by 45 gives roughly 8.28, which truncates to 8. There are only eight values, so 8 is one past the last index; taking the remainder by the number of values brings it back to 0, which is NORTH. Without that step, every bearing from 337.5 upwards would fail.

Edges need a fixed rule so that two apps agree. At 22.5 the sum is 45.0, the quotient is exactly 1, and the answer is NORTH_EAST; just below, at 22.4, the quotient is under 1 and the answer is NORTH. A sector therefore owns its lower edge and not its upper one. Negative input is common from functions that return minus 180 to 180: minus 90.0 folds to 270.0, then gives 6.5 and index 6, which is WEST. I use the standard library's mod because its result takes the sign of the divisor, whereas the plain remainder operator would leave minus 90.0 negative.

NaN and the infinities have no direction. Throwing would be harsh for a value that is optional anyway, and falling through to index 0 would invent a departure to the north. Returning null fits, because null already means unknown in the property, and a caller can pass the result of the conversion straight to the constructor.

Both constructors need the new argument. The primary one is internal, so if only it took the heading, apps outside the SDK could read a direction but never set one. The public beta constructor takes it as well and forwards it by name, as it does with its other arguments. Someone who builds a departure without it gets null on either route.

I put the argument last, after id, even though it would read better beside the geographic fields. A call that passes arguments by position would otherwise shift, and one that stops early might silently bind a value to the wrong parameter. In last place, every existing source call keeps its meaning. Code already compiled against the old constructor signature does need rebuilding, which is the usual price of a new default argument in Kotlin and seems acceptable on a constructor that is marked beta.

Equality has to include the heading, because the class promises that two instructions are equal only when every property matches. Today the chain of comparisons ends at id. If two departures share an id and everything else but one heads NORTH and the other SOUTH, leaving the chain as it is would call them equal, and an interface that skips redraws for equal values would keep a stale arrow. The new comparison goes after id, and two nulls still match.

Hashing follows equality in the same order, with null contributing 0 as other nullable fields do. The number itself changes even where no heading is set: if the running hash after id is 5, the present code returns 5 and the new code returns 31 times 5 plus 0, which is 155. That is harmless within a process. An enum's hash also varies between runs on the JVM, so nobody should store the result. The printed form today ends with the id and a closing bracket; it will end with the id, then initialHeading=NORTH or initialHeading=null. Anyone who matches that text exactly will notice, but leaving the field out would hide the very difference that made two instructions unequal.

The rest of the SDK builds departures in its route response mapper, its native and proto mappers and its route stitcher, and the replanner's extension builds a new departure from an existing one. All of them keep compiling and yield an unknown heading. Where an instruction is rebuilt field by field, a heading set earlier is probably lost until that code passes it along, so each of those places still has to be checked as a follow-up. I do not touch the proto form here, since it is a format shared with other parties.

Tests should pin the conversion at 0.0, 22.4, 22.5, 337.4, 337.5, 360.0 and minus 90.0, and null for NaN and both infinities. Feeding each value's own degrees back through the conversion should return that value, which also guards the declaration order. For the instruction itself, I would build two departures with a shared id and check that differing headings make them unequal, that equal headings give equal hashes, that the public constructor hands the heading through, and that omitting it gives null.

@@ -1,11 +1,12 @@
 /*
  * Models the instruction for leaving the start of a route as an immutable value that implements
  * Instruction. It carries the maneuver location and offsets, the roads before and after, the route
- * path, signage and landmark data. Instances come from a primary constructor that can also set the
- * deprecated combineWithNext and announcements fields, or from a public beta constructor that
- * forwards to it. Equality, hashing and the string form are written by hand over all fourteen
- * properties, including the deprecated ones and id. Two instructions are therefore equal only when
- * every property matches.
+ * path, signage and landmark data, and optionally the compass direction in which to set off.
+ * Instances come from a primary constructor that can also set the deprecated combineWithNext and
+ * announcements fields, or from a public beta constructor that forwards to it. Equality, hashing
+ * and the string form are written by hand over all fifteen properties, including the deprecated
+ * ones and id. Two instructions are therefore equal only when every property matches. The nested
+ * Heading enum names the eight compass directions and converts a bearing in degrees to one of them.
  */
 package com.obsatro.sdk.routing.route.instruction.departure
 
@@ -50,6 +51,11 @@
     public override val sideStreetOffset: Distance? = null,
     public override val trafficLightOffset: Distance? = null,
     public override val id: UniqueId = UniqueId(),
+    /**
+     * The compass direction in which to leave the start of the route, or null if it is unknown.
+     * Use [Heading.fromBearing] to get it from a bearing in degrees.
+     */
+    public val initialHeading: Heading? = null,
 ) : Instruction {
 
     // Callers must opt in to BetaNewInstructionsApi. Any field left out falls back to the same
@@ -70,6 +76,7 @@
         sideStreetOffset: Distance? = null,
         trafficLightOffset: Distance? = null,
         id: UniqueId = UniqueId(),
+        initialHeading: Heading? = null,
     ) : this(
         routeOffset = routeOffset,
         maneuverPoint = maneuverPoint,
@@ -84,6 +91,7 @@
         sideStreetOffset = sideStreetOffset,
         trafficLightOffset = trafficLightOffset,
         id = id,
+        initialHeading = initialHeading,
     )
 
     // Compares every property, so instructions that differ only in id or in a deprecated field are
@@ -109,7 +117,8 @@
                     landmark == other.landmark &&
                     sideStreetOffset == other.sideStreetOffset &&
                     trafficLightOffset == other.trafficLightOffset &&
-                    id == other.id
+                    id == other.id &&
+                    initialHeading == other.initialHeading
             else -> false
         }
 
@@ -137,10 +146,11 @@
         hash = 31 * hash + (sideStreetOffset?.hashCode() ?: 0)
         hash = 31 * hash + (trafficLightOffset?.hashCode() ?: 0)
         hash = 31 * hash + id.hashCode()
+        hash = 31 * hash + (initialHeading?.hashCode() ?: 0)
         return hash
     }
 
-    // Prints all fourteen properties, deprecated ones included, in declaration order; null fields
+    // Prints all fifteen properties, deprecated ones included, in declaration order; null fields
     // appear as the text null through the string templates.
     override fun toString(): String =
         "DepartureInstruction(" +
@@ -157,6 +167,63 @@
             "landmark=$landmark, " +
             "sideStreetOffset=$sideStreetOffset, " +
             "trafficLightOffset=$trafficLightOffset, " +
-            "id=$id" +
+            "id=$id, " +
+            "initialHeading=$initialHeading" +
             ")"
+
+    /**
+     * The compass direction in which a traveller leaves the start of the route.
+     *
+     * Each value covers a sector of 45 degrees centred on [degrees]. A sector includes its lower
+     * edge and excludes its upper one, so every bearing belongs to exactly one value.
+     *
+     * @property degrees The middle of the sector, in degrees clockwise from north.
+     */
+    public enum class Heading(public val degrees: Double) {
+        // fromBearing uses the position of a value as its sector number, so the values must stay
+        // in clockwise order, starting at north.
+
+        /** From 337.5 degrees, through north, up to 22.5 degrees. */
+        NORTH(0.0),
+
+        /** From 22.5 up to 67.5 degrees. */
+        NORTH_EAST(45.0),
+
+        /** From 67.5 up to 112.5 degrees. */
+        EAST(90.0),
+
+        /** From 112.5 up to 157.5 degrees. */
+        SOUTH_EAST(135.0),
+
+        /** From 157.5 up to 202.5 degrees. */
+        SOUTH(180.0),
+
+        /** From 202.5 up to 247.5 degrees. */
+        SOUTH_WEST(225.0),
+
+        /** From 247.5 up to 292.5 degrees. */
+        WEST(270.0),
+
+        /** From 292.5 up to 337.5 degrees. */
+        NORTH_WEST(315.0);
+
+        public companion object {
+            private const val FULL_CIRCLE_DEGREES = 360.0
+            private const val SECTOR_DEGREES = 45.0
+
+            /**
+             * Returns the heading whose sector contains [bearing], given in degrees clockwise from
+             * north. Negative bearings and bearings of a full circle or more are wrapped around.
+             * Returns null if [bearing] is NaN or infinite, because it then has no direction.
+             */
+            public fun fromBearing(bearing: Double): Heading? {
+                if (!bearing.isFinite()) return null
+                val headings = values()
+                // Half a sector is added so that truncation picks the nearest centre. From 337.5
+                // degrees on, this gives one past the last value, which wraps back to NORTH.
+                val shifted = bearing.mod(FULL_CIRCLE_DEGREES) + SECTOR_DEGREES / 2
+                return headings[(shifted / SECTOR_DEGREES).toInt() % headings.size]
+            }
+        }
+    }
 }
